A wash record carries six separate yes/no task flags: in-wash, out-wash, towels, sheets, disinfection and other. Nothing treats them as one group. Anyone who wants to know how many tasks were done, whether the wash was complete, or whether anything was done at all has to query all six flags and combine them by hand. Setting or clearing the whole checklist takes six setter calls. The record should answer these summary questions itself and allow all six tasks to be marked or cleared in one step. Existing accessors, constructors and stored data must stay unchanged.

The class is a plain mutable transfer object for one wash. It holds a date, six boolean task flags, a room code, an employee id and observations. Each flag has its own is/set pair, and the full constructor takes all six positionally. There is no notion of the flags as a group, although the header comment already describes them as "six yes/no task flags". That is the gap. The record knows it has a checklist but cannot say anything about the checklist as a whole.

This matters for any consumer that needs a summary. The controller builds a WashTo through the long constructor and hands it to the facade's doAWash. The facade checks the employee and the room, then assigns the next washId. A view or report that wants to show "4 of 6 tasks done", or to flag a wash where nothing was ticked, currently has to chain six getter calls and count by hand. Every place doing that duplicates knowledge of which six fields make up the checklist. That knowledge belongs next to the fields.

I want three read operations and one write operation. The first counts how many flags are set. The second tells whether all of them are set. The third tells whether any of them is set. The write operation sets or clears all six at once. I also want a public constant for the number of flags, so callers can print "n of TASK_COUNT" without hard-coding 6. The two boolean questions are simply the count compared against that constant or against zero. That keeps a single place that enumerates the flags.

Naming needs care. This is a bean, and it may well be bound by Spring or read by a persistence layer through introspection. A method called getTasksDone or isComplete would show up as a new read-only property. A setAllTasks(boolean) without a getter would become a write-only property that request binding could trigger with a parameter named allTasks. I don't want the bean's property set to change, so the names avoid the get/is/set prefixes: countTasksDone, allTasksDone, anyTaskDone and markAllTasks. They read as operations, which is what they are, and introspection ignores them.

I considered other ways. A bit mask or an EnumSet of tasks would be tidier, but replacing the six fields would change the constructor, the accessors and the serialized form. The serialVersionUID is pinned, and saved or remote data may rely on the field layout. A static helper elsewhere that takes a WashTo would again scatter the list of flags away from the fields. Keeping the count as a sequence of field tests inside the class changes nothing stored. A new static constant is not part of the serialized state either, so the serialized form stays as it is.

Some cases to check. A record from the no-argument constructor has every flag false. The count is 0, allTasksDone is false and anyTaskDone is false. Take a record built with inWash and towels true and the other four false. The count is 2, allTasksDone is false and anyTaskDone is true. After markAllTasks(true) on that same record, the count is 6 and allTasksDone is true. After markAllTasks(false), both summary questions are false again. markAllTasks must touch only the six flags. washId, washDate, room, employee and observations stay as they were, and the method comment says so.

Today, for that inWash-plus-towels record, the only way to get "2" is for the caller to evaluate isInWash, isOutWash, isTowels, isSheets, isDisinfection and isOther and add them up. With the new methods, countTasksDone on the same object returns 2 directly. The individual accessors keep their exact behaviour. The facade's use of getEmployee, getRoom and setWashId is untouched, as is the controller's constructor call.

The comments need small updates. The file header should mention that the record can now summarise and bulk-set its task flags. The flag fields get a short comment saying that the six flags from inWash to other form the checklist read and written by these methods. That way, if someone later adds a seventh task, they will see both the count and the constant that need to change with it. The existing comment that washId doubles as the Identifiable id stays true and needs no change.

Putting the constant next to serialVersionUID keeps class-level constants together. The summary methods go right after getId, ahead of the per-flag accessors. The bulk setter sits after setDisinfection, among the other mutators. I'm not reordering or touching any existing accessor.

A unit test should cover the boundaries and one mixed case. A fresh record counts 0 and reports neither all nor any. A record with exactly one flag set, for example only other, counts 1 and reports any but not all. A record with all six set through the constructor counts TASK_COUNT and reports all. Another test should call markAllTasks(true) and then markAllTasks(false) on a record with a room, an employee, a date and observations set, and assert that those four fields keep their values and the id is unchanged. A test should also assert that TASK_COUNT equals the number of is-accessors for tasks, which is six. If a flag is ever added without updating the count, that test fails.

@@ -2,7 +2,8 @@
  * Transfer object for one wash record: a date, six yes/no task flags, the room code, the employee
  * id and free-text observations. It is a plain mutable bean with no validation; getters hand back
  * the stored Calendar itself and setters keep the reference they receive. washId doubles as the
- * Identifiable id.
+ * Identifiable id. Besides the per-flag accessors it can summarise the six task flags as a whole
+ * (how many are done, whether all or any are) and set or clear all of them in one call.
  */
 package gz.ceilan.cyberhotel.model.wash.to;
 
@@ -16,11 +17,21 @@
 	private static final long serialVersionUID = 5285397287594882161L;
 	
 	/**
+	 * Number of yes/no task flags a wash record carries: inWash, outWash, towels, sheets,
+	 * disinfection and other.
+	 */
+	public static final int TASK_COUNT = 6;
+	
+	/**
 	 * Null until assigned; together with room and employee it forms the three-part key that
 	 * WashSpringDao.find looks up.
 	 */
 	private Long washId;
 	private Calendar washDate;
+	/**
+	 * The six task flags, from inWash to other; countTasksDone and the other summary methods
+	 * read them together, and markAllTasks writes them together.
+	 */
 	private boolean inWash;
 	private boolean outWash;
 	private boolean towels;
@@ -76,12 +87,53 @@
 		return washId;
 	}
 	
+	/**
+	 * Counts how many of the six task flags are set, from 0 to TASK_COUNT.
+	 */
+	public int countTasksDone() {
+		int done = 0;
+		if (inWash) done++;
+		if (outWash) done++;
+		if (towels) done++;
+		if (sheets) done++;
+		if (disinfection) done++;
+		if (other) done++;
+		return done;
+	}
+	
+	/**
+	 * True when every one of the six task flags is set.
+	 */
+	public boolean allTasksDone() {
+		return countTasksDone() == TASK_COUNT;
+	}
+	
+	/**
+	 * True when at least one of the six task flags is set.
+	 */
+	public boolean anyTaskDone() {
+		return countTasksDone() > 0;
+	}
+	
 	public boolean isDisinfection() {
 		return disinfection;
 	}
 
 	public void setDisinfection(boolean disinfection) {
 		this.disinfection = disinfection;
+	}
+	
+	/**
+	 * Sets or clears all six task flags in one call; the id, date, room, employee and
+	 * observations are left as they are.
+	 */
+	public void markAllTasks(boolean done) {
+		this.inWash = done;
+		this.outWash = done;
+		this.towels = done;
+		this.sheets = done;
+		this.disinfection = done;
+		this.other = done;
 	}
 
 	public Long getEmployee() {
